Reading a record from a shared buffer is only bounded by the buffer's limit, not by the record itself. A damaged header, a wrong schema set on a nested record, or an offset near the end of a record lets the getters quietly decode bytes that belong to the next record, or to a sibling nested record, instead of failing. Reads should stay inside the record's own bytes, from the header to the stored size. A malformed record should fail clearly as soon as it is touched, because several views usually share one buffer and garbage values are hard to trace.

Every view keeps a startPos and a size read from the record's first int, but nothing checks that size. The private constructor reads the size int and the offset-size byte and stops there. A record whose size claims more bytes than the buffer holds is accepted. So is one whose size is smaller than its own fixed header, and so is one whose offset size is 3. The offset size only fails later, inside getFieldPosition's default branch, on the first field lookup.

getFieldPosition itself has three gaps. It never checks the index against the schema. It never checks that the header slot at startPos + HEADER_SIZE + index * offsetSize lies inside the record. It also never checks that the stored offset points somewhere sensible. The offsets are read with signed get and getShort, so a negative offset turns into a position before startPos, and the caller then decodes whatever sits there.

The variable-length path has the same problem in a different form. readLength compares the stored count against this.buffer.limit(). For a record that sits in the middle of a shared buffer, the limit is the end of everything, not the end of this record.

Take a record at position 0 with size 60 inside a buffer whose limit is 200, and a STRING field whose offset is 20. With a stored count of 50, the current bound is (200 - 20 - 4) / 2 = 88, so 50 passes, and getString decodes bytes 24 up to 124, most of them outside the record. With the record end as the bound, the limit becomes (60 - 20 - 4) / 2 = 18 and the count is rejected.

Fixed-width fields fare the same way. A record at startPos 100 with size 40 and an INT field at offset 38 reads 4 bytes at 138. Two of those bytes belong to whatever follows. With a check that the declared width fits, 38 > 40 - 4 = 36 and the lookup throws.

The fix I want is a single notion of "the record's bytes" that every read respects. I store endPos = startPos + size as a final field, computed once in the constructor after validating size. The constructor rejects an offset size other than 1, 2 or 4, using the same IllegalArgumentException text that getFieldPosition already uses. It also rejects a size below HEADER_SIZE or above buffer.limit() - startPos, with IndexOutOfBoundsException, the exception readLength already uses for bad counts. I compare against the bytes left, not startPos + size, so a huge stored size cannot overflow. After that, endPos never exceeds the limit, which also makes toByteBuffer's limit call and copyTo's length safe by construction.

getFieldPosition then does the per-field part. The schema-null check stays first, because callers rely on UnknownSchema for schema-less nested records. For example, getStructuredBuffer(0).getShort(0) is expected to throw UnknownSchema, so that ordering must not change.

Next comes an index range check against schema.getNumOfFields(), followed by a check that the slot ends at or before endPos. The null handling is unchanged: a stored 0 still returns 0, or throws FieldHasNoValueException for the throwing getters.

A non-zero offset must be at least HEADER_SIZE, since anything smaller points into the size int or the offset-size byte. It must also leave room for the bytes the field's declared type needs. Doing this centrally, rather than in each of the thirty-odd getters, keeps the getters as they are and makes isNull and get benefit too.

For the width I add a small minimumWidth(DataType) next to elementSize. It gives 0 for NULL, 1 for BOOLEAN and BYTE, 2 for SHORT, 4 for INT and FLOAT, and 8 for LONG, TIMESTAMP, DATE and DOUBLE. DECIMAL gets 9, because getDecimal reads a scale byte and then a long at pos + 1. Every variable-length type gets 4 by default, which is the count or the nested record's size int.

For variable-length fields this 4 is only the floor. The count itself is then checked by readLength, which now measures from endPos instead of the buffer limit. The divide-before-compare trick that avoids overflow stays as it is.

Nested records need one more rule. A nested record must fit inside its parent, otherwise a child's own size could stretch past the parent's end and into a sibling. I add a helper, nestedRecord. It first makes sure the child's fixed header fits before endPos, then builds the child through the private constructor, which validates the child against the buffer, and finally checks that the child's size fits between its start and the parent's endPos. Both getStructuredBuffer(int, Schema) and the loop in getStructuredBufferArray go through it.

Because the constructor now guarantees each record is at least HEADER_SIZE bytes, the array count can be bounded with HEADER_SIZE bytes per element instead of the current 1. That tightens the check on a corrupt count before the array is allocated without rejecting any valid array.

I considered reading the offsets unsigned instead of rejecting negative ones. That would change how existing offsets are interpreted, and how the writer picks a one-byte or two-byte offset width probably depends on the signed range. That still has to be checked, and I do not want to reinterpret stored data. So negative offsets simply fail the HEADER_SIZE check.

I also considered requiring offsets to point past all of the header slots, not just past the fixed header. A schema set later through setSchema is explicitly not checked against the bytes, so the number of slots the writer used is not known with certainty. HEADER_SIZE is the bound I can justify.

The header slot check is the one place where a valid but unusual record could be affected: the writer would have to emit fewer slots than the schema has fields and put no data after them. I think that is unlikely, since data follows the slots, but it is worth a test.

Callers that build views over correct records keep working. The client protocol wraps a received buffer at its position, and the test wraps a toByteBuffer slice whose limit is exactly size bytes. Both satisfy the new size check. No getter changes its conversions, defaults or messages for in-bounds data. The only visible difference is that malformed or mismatched records now throw IndexOutOfBoundsException, or IllegalArgumentException for a bad offset size at construction, instead of returning neighbouring bytes.

The comments that describe the old behaviour need mending. The file header says readLength checks against the buffer limit, and the offsetSize field comment says bad widths are not rejected at construction. The readLength example and the array-count comment change as well.

Tests should pin down several cases. A size larger than the remaining buffer, and a size below HEADER_SIZE, must fail at construction. An offset size of 3 must fail at construction. An INT field whose offset leaves fewer than 4 bytes before the record end must throw. A string count that fits the buffer but not the record must throw. A nested record whose size runs past its parent must throw. An out-of-range field index must throw. The existing round-trip assertions must still hold unchanged.

@@ -4,8 +4,13 @@
  * field's offset from the record header. The getter then decodes the bytes according to the
  * schema's declared type, widening smaller stored types where the target type allows it.
  * Variable-length fields (strings, arrays, nested records) begin with a 4-byte count, which
- * readLength checks against the buffer limit before anything is allocated. Nested records are new
- * views over the same backing buffer at another start position. A schema must be present, from the
+ * readLength checks against the end of the record before anything is allocated. Nested records are
+ * new views over the same backing buffer at another start position, and each one must end inside
+ * the record that holds it. Every read is confined to the record's own bytes: the constructor
+ * checks that the stored size fits in the buffer, and getFieldPosition checks that a field's slot
+ * and the bytes its declared type needs lie between the header and the record end, so a damaged or
+ * mismatched record fails with IndexOutOfBoundsException instead of decoding a neighbour's bytes.
+ * A schema must be present, from the
  * constructor or setSchema, before fields are read; toMutableBuffer, toByteBuffer and
  * toPacketByteBuffer then turn the record into a mutable copy, a shared slice or a framed packet.
  */
@@ -40,13 +45,20 @@
    */
   protected final int startPos;
   /**
-   * Total record length in bytes, header included, read once at construction; size(), copyTo,
+   * Total record length in bytes, header included, read once at construction and checked there to
+   * be at least HEADER_SIZE and to fit between startPos and the buffer limit; size(), copyTo,
    * toByteBuffer and the record-array walk all use it to find where this record ends.
    */
   private final int size;
   /**
-   * Width in bytes of each header offset; only 1, 2 or 4 are decoded, but other values are not
-   * rejected at construction, and getFieldPosition throws on them at each field lookup.
+   * Absolute index one past the record's last byte, startPos + size. Field data, variable-length
+   * counts and nested records must all end at or before it, so reading one record never reaches
+   * into the bytes of the record that follows it in a shared buffer.
+   */
+  private final int endPos;
+  /**
+   * Width in bytes of each header offset; only 1, 2 or 4 are decoded, and any other value is
+   * rejected at construction with IllegalArgumentException.
    */
   private final byte offsetSize;
 
@@ -61,7 +73,11 @@
   /**
    * Shared by the public constructor and the nested-record readers, which pass an absolute start
    * inside the parent's buffer. Both header values are read with absolute gets, so a start with
-   * fewer than 5 bytes before the limit fails here with IndexOutOfBoundsException.
+   * fewer than 5 bytes before the limit fails here with IndexOutOfBoundsException. The header is
+   * then validated: an offset size other than 1, 2 or 4 throws IllegalArgumentException, and a
+   * stored size smaller than HEADER_SIZE or larger than the bytes between startPos and the buffer
+   * limit throws IndexOutOfBoundsException. Nested records are further checked against their
+   * parent's end by nestedRecord.
    */
   private StructuredByteBuffer(Schema schema, ByteBuffer buffer, int startPos){
     super(schema);
@@ -69,18 +85,37 @@
     this.startPos = startPos;
     this.size = buffer.getInt(this.startPos);
     this.offsetSize = buffer.get(this.startPos + 4);
+    if(offsetSize != 1 && offsetSize != 2 && offsetSize != 4)
+      throw new IllegalArgumentException("Illegal field offset size " + offsetSize);
+    // Comparing against the bytes left, rather than adding size to startPos, keeps a huge stored
+    // size from overflowing int.
+    if(size < HEADER_SIZE || size > buffer.limit() - startPos)
+      throw new IndexOutOfBoundsException("Invalid record size " + size + " at position " + startPos);
+    this.endPos = startPos + size;
   }
 
   /**
    * Turns a field index into an absolute byte index, or 0 when the field holds no value. The
    * offset slot for field i sits at startPos + HEADER_SIZE + i * offsetSize, so with offsetSize 2
    * the offset of field 3 is a short read 6 bytes past the start of the offset slots. A stored 0
-   * would point at the size int itself, which is why it can serve as the null marker.
+   * would point at the size int itself, which is why it can serve as the null marker. Before the
+   * slot is read, the index must be one of the schema's fields and the slot must lie inside the
+   * record; a non-zero offset must then point past the fixed header, and the bytes the field's
+   * declared type needs from there (see minimumWidth) must end at or before endPos. Any failure
+   * throws IndexOutOfBoundsException, so the getters never decode bytes outside this record.
    */
   private int getFieldPosition(int index, boolean exceptionIfHasNoValue){
     if(schema == null)
       throw new UnknownSchema("This structured byte buffer has no schema.");
+    if(index < 0 || index >= schema.getNumOfFields())
+      throw new IndexOutOfBoundsException("Field index " + index + " is outside the schema's "
+        + schema.getNumOfFields() + " fields.");
     int headerPos = startPos + HEADER_SIZE + (index * offsetSize);
+    // The slot itself must be part of this record; a schema with more fields than the record was
+    // written with would otherwise take data bytes, or the next record's bytes, as an offset.
+    if(headerPos > endPos - offsetSize)
+      throw new IndexOutOfBoundsException("Header slot of field " + index + " at position " + headerPos
+        + " lies outside the record ending at " + endPos);
     int offset;
     switch (offsetSize){
       case 1:
@@ -93,27 +128,38 @@
         offset = this.buffer.getInt(headerPos);
         break;
       default:
+        // The constructor already rejects other widths; this branch only keeps offset assigned.
         throw new IllegalArgumentException("Illegal field offset size " + offsetSize);
     }
     // Only the throwing getters ask for the exception; the other getters take the 0 result as null
     // and apply their own default or return null.
     if(exceptionIfHasNoValue && offset == 0)
       throw new FieldHasNoValueException(this.schema.getField(index).name);
+    // A 0 is passed through unchanged so that it still signals null to the caller.
+    if(offset == 0)
+      return 0;
+    // Offsets are read signed, so a negative one fails the first comparison as well. Example: size
+    // 40 and an INT field at offset 38 need 4 bytes, but 38 > 40 - 4, so the lookup throws.
+    int width = minimumWidth(this.schema.getField(index).dataType);
+    if(offset < HEADER_SIZE || offset > size - width)
+      throw new IndexOutOfBoundsException("Field " + index + " at offset " + offset + " needs " + width
+        + " bytes but the record holds only " + size);
     // The relative offset becomes absolute here; for example, startPos 100 and stored offset 12
-    // give 112. A 0 is passed through unchanged so that it still signals null to the caller.
-    return offset == 0 ? 0 : this.startPos + offset;
+    // give 112.
+    return this.startPos + offset;
   }
 
   /**
    * Reads the 4-byte count that precedes a variable-length field and checks that count elements of
-   * elementSize bytes fit between the data start (pos + 4) and the buffer limit. Example: limit
-   * 100, pos 50 and element size 8 give (100 - 50 - 4) / 8 = 5, so a count of 6, or any negative
-   * count, throws IndexOutOfBoundsException. Dividing the free space, rather than multiplying len
-   * by elementSize, keeps huge counts from overflowing int.
+   * elementSize bytes fit between the data start (pos + 4) and the end of this record. Example:
+   * record end 100, pos 50 and element size 8 give (100 - 50 - 4) / 8 = 5, so a count of 6, or any
+   * negative count, throws IndexOutOfBoundsException. Dividing the free space, rather than
+   * multiplying len by elementSize, keeps huge counts from overflowing int. The record end is used
+   * instead of the buffer limit, so a count cannot reach into a record that follows in the buffer.
    */
   private int readLength(int pos, int elementSize){
     int len = this.buffer.getInt(pos);
-    if(len < 0 || len > (this.buffer.limit() - pos - 4) / elementSize)
+    if(len < 0 || len > (endPos - pos - 4) / elementSize)
       throw new IndexOutOfBoundsException("Invalid length " + len + " at position " + pos);
     return len;
   }
@@ -136,6 +182,32 @@
   }
 
   /**
+   * Fewest bytes a non-null field of the given type occupies from its offset, used by
+   * getFieldPosition to check that a field ends inside the record. Fixed types give their stored
+   * width; DECIMAL gives 9 for its scale byte and unscaled long. Every variable-length type gives
+   * 4, for the count or the nested record's size int that comes first; the rest of such a field is
+   * then checked by readLength or nestedRecord.
+   */
+  private static int minimumWidth(DataType type){
+    switch (type){
+      case NULL:
+        return 0;
+      case BOOLEAN: case BYTE:
+        return 1;
+      case SHORT:
+        return 2;
+      case INT: case FLOAT:
+        return 4;
+      case LONG: case TIMESTAMP: case DATE: case DOUBLE:
+        return 8;
+      case DECIMAL:
+        return 9;
+      default:
+        return 4;
+    }
+  }
+
+  /**
    * Replaces the schema used to decode fields and returns this for chaining; nested records
    * obtained without a schema need this before any field can be read. The record's bytes are not
    * checked against the new schema.
@@ -147,7 +219,8 @@
 
   /**
    * A field counts as null when its header offset is 0; because the lookup goes through
-   * getFieldPosition, this throws UnknownSchema when no schema is set.
+   * getFieldPosition, this throws UnknownSchema when no schema is set, and
+   * IndexOutOfBoundsException when the index or a non-zero offset lies outside the record.
    */
   @Override
   public boolean isNull(int index){
@@ -752,7 +825,8 @@
   /**
    * Builds a view over the same backing buffer, starting at the field's position. No bytes are
    * copied, so the nested record reads whatever the parent buffer holds there, and its size comes
-   * from the nested record's own first int.
+   * from the nested record's own first int. That size must end inside this record, or
+   * IndexOutOfBoundsException is thrown.
    */
   @Override
   public StructuredByteBuffer getStructuredBuffer(int index, Schema structuredBufferSchema){
@@ -761,8 +835,26 @@
       return null;
     DataType type = schema.getField(index).dataType;
     if(type == DataType.STRUCTURED_BUFFER)
-      return new StructuredByteBuffer(structuredBufferSchema, this.buffer, pos);
+      return nestedRecord(structuredBufferSchema, pos);
     throw new IllegalArgumentException("Data type " + type.name() + " cannot be converted into StructuredBuffer.");
+  }
+
+  /**
+   * Builds the view of a nested record starting at the absolute position pos and checks that it
+   * lies wholly inside this record: its fixed header must start at least HEADER_SIZE bytes before
+   * endPos, and its own stored size must not run past endPos. The constructor has already checked
+   * the nested record against the buffer limit; this adds the tighter parent bound, so a nested
+   * record cannot spill into a sibling field or the next record.
+   */
+  private StructuredByteBuffer nestedRecord(Schema nestedSchema, int pos){
+    if(pos > endPos - HEADER_SIZE)
+      throw new IndexOutOfBoundsException("Nested record at position " + pos
+        + " has no room for its header before the end of the enclosing record at " + endPos);
+    StructuredByteBuffer nested = new StructuredByteBuffer(nestedSchema, this.buffer, pos);
+    if(nested.size() > endPos - pos)
+      throw new IndexOutOfBoundsException("Nested record at position " + pos + " of size " + nested.size()
+        + " runs past the end of the enclosing record at " + endPos);
+    return nested;
   }
 
   /**
@@ -786,13 +878,15 @@
       return null;
     DataType type = schema.getField(index).dataType;
     if(type == DataType.STRUCTURED_BUFFER_ARRAY){
-      // A nested record has no fixed width, so the count is checked assuming only one byte per
-      // element.
-      int arrayLength = readLength(pos, 1);
+      // A nested record has no fixed width, but the constructor rejects any record smaller than
+      // HEADER_SIZE, so the count is checked assuming that many bytes per element.
+      int arrayLength = readLength(pos, HEADER_SIZE);
       pos += 4;
       StructuredByteBuffer[] array = new StructuredByteBuffer[arrayLength];
       for(int i = 0; i < arrayLength; i++){
-        array[i] = new StructuredByteBuffer(arraySchema, this.buffer, pos);
+        // Each element must end inside this record, so a corrupt element size stops the walk
+        // instead of sending the next start past the record end.
+        array[i] = nestedRecord(arraySchema, pos);
         // The next start depends on this element's size header, so the elements can only be built
         // in order.
         pos += array[i].size();
@@ -813,7 +907,8 @@
       return null;
     DataType type = schema.getField(index).dataType;
     if(type == DataType.STRING){
-      // The bound check uses 2 bytes per element, because the count is in chars, not bytes.
+      // The bound check uses 2 bytes per element, because the count is in chars, not bytes, and it
+      // measures up to the record end, so the view's limit set below never passes endPos.
       int strLen = readLength(pos, 2);
       // Working on a duplicate leaves this.buffer's position and limit untouched for the other
       // views that share it. The casts to Buffer bind position and limit to Buffer's own
@@ -1218,7 +1313,8 @@
   @Override
   public ByteBuffer toByteBuffer(){
     // The slice holds this record's size() bytes from startPos and shares the backing buffer's
-    // content and byte order, wherever its position has moved and for nested records too.
+    // content and byte order, wherever its position has moved and for nested records too. The
+    // constructor has already checked that those bytes end within the buffer limit.
     ByteBuffer view = this.buffer.duplicate();
     ((Buffer) view).position(startPos);
     ((Buffer) view).limit(startPos + size);
